Clicking a changelog entry only works when its URL is already a well-formed web link. A URL with stray whitespace, an upper-case scheme or no scheme at all reaches the viewer unchanged, so often no activity matches it and the user sees the "no activity" message. A blank URL builds a view intent with empty data, and a null one crashes the click outright. The click should clean up and resolve the entry's URL before launching. A URL that still cannot be resolved should be reported as a launch error, and the tracking event and callback should still run.

Today invokeSuspend takes `this.link.url` as it stands and builds the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(this.link.url))`. Nothing happens to the string first. The flags, the source bounds and the launch options are then applied, and `context.startActivity(intent, options)` runs inside a try that shows `LaunchErrors.showNoActivity` for an `ActivityNotFoundException` and `LaunchErrors.showLaunchError` for any other exception. After that the tracker gets "changelog_blogpost_opened", the optional callback receives the entry, and the method returns `Unit.INSTANCE`.

The weak point is the raw parse. Changelog URLs are authored content, and small slips are likely. Intent filters compare schemes exactly, so a link written with "HTTPS:" as its scheme matches no browser. The same goes for a link with a leading or trailing space, which leaves the scheme unrecognised or makes no sense at all. A link written as host and path with no scheme parses to a Uri whose scheme is null, and no activity handles that as a web page either. In every one of these cases the user gets the "no activity" message, even though a browser is installed and the link is usable once tidied. A blank string gives an empty Uri and an intent with no real data. A null url makes `Uri.parse` throw a NullPointerException before the try is reached, so the click fails instead of being reported.

I want a single resolution step before the intent is built. It trims the string. When a scheme is present, it keeps it and applies `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the rest of the link alone. A scheme-less link is treated as an https address: I prefix "https:" and, unless the string already starts with "//", the "//" that marks the host. If that still yields no host, the link cannot be resolved and the step returns null. A null or blank url also gives null. I make it a static package-private method that takes the url string, so a test can check it without an Android context or a click scope.

When resolution gives null, invokeSuspend reports it through `LaunchErrors.showLaunchError` with an IllegalArgumentException that carries the offending url. That is the same path other launch failures take, and the existing catch already hands arbitrary exceptions to it. I considered using `showNoActivity` instead, but that message claims nothing can open the link, which is not what went wrong. I also considered throwing from the resolver and moving intent construction inside the try. That would mean re-indenting all of the flag, bounds and options code and mixing URL problems in with activity-start problems. An explicit early branch reads better.

The early branch still has to record the click and notify the callback. The existing comment states that tracking and the callback run whatever happens to the launch, and I am keeping that contract. So I move the `sendText` call, the callback invocation and the `Unit.INSTANCE` return into a private method. Both the early branch and the normal end of invokeSuspend return its result. Both exits then share one copy of that code, the order of tracking before callback stays as it is, and the launch code stays at its current indentation with only the Uri argument changed.

For well-formed links nothing else changes. Given a lower-case https URL with no surrounding spaces, `Uri.parse` gives a Uri with scheme "https", `normalizeScheme` returns it unchanged, and the intent carries the same data as before. The flags, the source bounds from `RoundingUtils.boundsOnScreen`, the fallback from `LaunchOptions.fromView` to `LaunchOptions.fromContext`, and both catch clauses stay untouched. The existing test call passes an entry, a `ChangelogSource` with a tracker, a callback and a `ClickScope`, with a null view and a null completion. It should behave as it does today, provided its entry carries an ordinary URL.

Take a url of " HTTPS://" followed by a host and path and a trailing space. Today the parse keeps the space and the upper-case scheme, no activity matches, and `showNoActivity` appears. With resolution, the string is trimmed, the scheme becomes "https", and the browser opens. Now take a url of just host and path with no scheme. Today `getScheme()` is null and the launch fails the same way. With resolution it becomes "https://" plus the original text, its host is the first segment, and it opens. A protocol-relative value that already starts with "//" gets only "https:" in front, so the host is not doubled.

Some edge cases need care. A bare path such as "/notes/1" starts with one slash, so it becomes "https:///notes/1" with an empty host, and resolution returns null rather than launching a link that cannot work. A value like "mailto:" plus an address keeps its scheme, so it still goes to whatever handles mail, as it does today. A scheme-less "host:port/path" is a known limit. `Uri.parse` reads the part before the colon as a scheme, so it is left alone and fails as it does now. I am not trying to guess around that. Whitespace inside the URL is not touched. Only the ends are trimmed.

Two things a caller will notice. A null url no longer throws out of invoke; it produces a launch error while the tracker event and the callback still fire. A blank url is reported the same way instead of starting a view intent with empty data. Both are deliberate, and the header comment at the top has to say that the URL is resolved first and that an unresolvable one is reported as a launch error. The comment above the try should now point at the method that holds the tracking and callback, since they no longer follow directly below it.

Tests should pin the resolver directly. Trimming, lower-casing of an upper-case scheme, the https default for a scheme-less host and path, the protocol-relative case, an unchanged non-web scheme, and null for null, blank and bare-path input are each one assertion. At the click level, an entry with a blank url should still send "changelog_blogpost_opened" to the tracker and call the callback exactly once with the same entry.

The rest of the file needs nothing. invoke still builds the next instance, sets `holder` and `anchorView`, and calls invokeSuspend directly. There is still no suspension point, so everything finishes within that call. No new import is needed, because `Uri` is already imported and the exception type comes from java.lang.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run when a changelog entry is clicked. It opens the entry's URL in a viewing
- * activity, launched in a cleared new task over home and animated from the clicked view's screen
- * bounds. It then logs an event to the source's tracker and passes the entry to the optional
+ * Coroutine body run when a changelog entry is clicked. It resolves the entry's URL (trimmed, with
+ * a lower-cased scheme, and taken as https when it has none) and opens it in a viewing activity,
+ * launched in a cleared new task over home and animated from the clicked view's screen bounds. A
+ * URL that cannot be resolved is reported as a launch error instead. Either way it then logs an
+ * event to the source's tracker and passes the entry to the optional
  * callback. invoke builds a fresh instance with the same link, source and callback, stores the
  * scope and view on it, and runs invokeSuspend directly. invokeSuspend has no suspension point, so
  * the work finishes within that call and returns Unit.
@@ -48,7 +50,16 @@
 
 		Bundle options;
 		Context context = scope.context;
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.link.url));
+		Uri target = resolveLinkUri(this.link.url);
+		// An entry whose URL leaves nothing to open is reported like a failed launch, and the
+		// tracking and callback still run for it.
+		if (target == null) {
+			LaunchErrors.showLaunchError(context,
+					new IllegalArgumentException("Changelog entry has no usable URL: " + this.link.url));
+			return finishClick();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
 		// NEW_TASK with CLEAR_TASK starts the target in a new task after clearing any existing
 		// one. TASK_ON_HOME makes Back from it return to home.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,7 +80,7 @@
 		}
 
 		// A missing handler for the URL and any other launch failure are both reported to the
-		// user, so the tracking and callback below run either way.
+		// user, so the tracking and callback in finishClick run either way.
 		try {
 			context.startActivity(intent, options);
 		} catch (ActivityNotFoundException e) {
@@ -78,6 +89,14 @@
 			LaunchErrors.showLaunchError(context, e);
 		}
 
+		return finishClick();
+	}
+
+	/*
+	 * Logs the open event to the source's tracker and passes the entry to the optional callback.
+	 * Runs once per click whether or not the viewer could be started.
+	 */
+	private Object finishClick() {
 		SessionBridge.SessionBridgeDefaults.sendText(this.source.tracker, "changelog_blogpost_opened");
 		Function1<ChangelogEntry, Unit> listener = this.callback;
 		// The callback is optional; when it is null, only the notification is skipped.
@@ -86,6 +105,33 @@
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Turns a changelog entry's URL into a Uri a viewing activity can handle. Surrounding
+	 * whitespace is dropped and the scheme is lower-cased, since intent filters compare schemes
+	 * exactly. A link without a scheme is taken as an https address, keeping a leading "//" as the
+	 * host marker. Returns null for a null or blank URL, and for a link that still has no host
+	 * after that, such as a bare path.
+	 */
+	static Uri resolveLinkUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() != null) {
+			return uri.normalizeScheme();
+		}
+		Uri web = Uri.parse("https:" + (trimmed.startsWith("//") ? trimmed : "//" + trimmed));
+		String host = web.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return web;
 	}
 
 	@Override
